When a content Uri has a display name, its stream is copied into externalCacheDir under that name alone. Two different Uris that share a display name therefore end up at one path, and the second copy destroys the first while a caller may still be using it. A copy that breaks off also leaves a truncated file behind, with the previous good copy already gone.

Each Uri should keep its own copy, still under its display name, although its parent directory may change. Only complete copies should ever appear there. Copies not refreshed for seven days should be cleared when another copy is made, so the cache stays bounded.

The copy target today is built from two things only, externalCacheDir and the last segment of the display name. Nothing about the Uri itself enters the path, because createTemporalFileFrom receives the context, the stream and the name. A display name is not an identifier, though. Two albums, two cameras or two document providers can easily offer different content under the same name.

Take two Uris, content://media/external/images/media/11 and content://media/external/images/media/57, both with the display name IMG_0001.jpg. The first call writes IMG_0001.jpg in externalCacheDir and returns that File. The second call finds that the file exists, deletes it, writes the other picture to the same path and returns an equal File. The caller now holds two results that both point at picture 57, and picture 11 is lost without any error.

This matters because the result is kept as a path. The Uri extension in this program returns the absolutePath of the File, and the upload and feedback code passes local paths to getFileSize before accepting them. If those paths come from this conversion, which is probably the case for picked photos, a collision means the wrong picture is measured and uploaded. Nothing in the path would reveal the mistake.

The second weakness is in how the bytes are written. The older copy is deleted before the first byte of the new one is read, and the new bytes go straight into the final path. Suppose a 10 MB report.pdf fails after 3 MB. The finally block closes the output and the exception leaves the function, but a 3 MB report.pdf stays on disk and the earlier complete copy no longer exists. Any path handed out earlier for that file now leads to a truncated document.

Both problems come from treating one shared path as the place to work in, so I want to solve them together. Each Uri gets its own directory below a common root in externalCacheDir, and the file inside keeps its display name. With the two pictures above, the results become two IMG_0001.jpg files in two different directories, each with its own content.

I considered adding a counter or a hash to the file name instead, which would avoid the extra directory. That changes the name a caller sees, and an upload probably takes its visible file name from the path. A directory per Uri keeps the last path segment exactly as it is now, so only the parent changes. Code that relies on the copy lying directly in externalCacheDir would notice the difference, and I still have to check that nobody does.

For the directory name I use UUID.nameUUIDFromBytes on the text of the Uri. A Uri contains slashes and colons and can be long, so it cannot serve as a directory name directly. The name-based UUID is deterministic, has a fixed length and comes from the standard library. A random UUID would also prevent collisions, but then picking the same photo five times would leave five copies. With the deterministic key, the same Uri returns to the same directory and its copy is replaced, much as happens today.

For the write itself, the bytes first go to a part file created by File.createTempFile inside that same directory. Only after the stream has been copied and the output closed does renameTo move the part file to the display name. Because both names are in one directory, the move is a plain rename, and on Android that replaces an existing target. The explicit delete of the older copy is therefore no longer needed, and the older copy survives until a complete one is ready.

If copying throws, a flag shows that the work is not complete, and the finally block deletes the part file. The exception still leaves createTemporalFileFrom and reaches the catch in the calling function, as it does now. In the 10 MB example the 3 MB part file disappears, and a complete report.pdf from an earlier call stays where it was. If the rename itself reports failure, the part file is deleted too and the function returns null, because a path without a finished file would be worse than no result.

The manual loop with its 8 KB buffer can become copyTo, whose default buffer has the same size, and use takes care of closing the output. There is one deliberate difference here. At present an IOException from closing the output is printed and the file is returned anyway. Under the new lines that exception counts as a failed copy, which fits the rule that only complete copies appear under the display name. The IOException import then has no purpose.

Separate directories have a cost. Names that repeat, such as image.jpg, currently overwrite each other and so take up space only once, whereas now every distinct Uri leaves a copy. The callers accept files of up to 200 MB, so this can add up. I therefore remove sibling directories whose lastModified is more than seven days in the past, each time a new copy is made. Creating or renaming an entry refreshes the timestamp of its directory, so a Uri that is copied again stays alive.

The age limit is a compromise. Deleting everything except the current directory would bring back the original problem for anyone selecting several pictures in a row. Seven days leaves ample room for an upload that is retried, but a path stored for longer than that can stop working. That seems acceptable for files in a cache directory, which the user can clear at any time. The cleanup never touches the directory in use, and it looks only below its own root, so copies already lying directly in externalCacheDir stay untouched.

A few edge cases need care. When externalCacheDir is null, the present code builds a File without a parent and depends on the write failing, while the new code returns null directly. Two threads may create the same directory at once, and mkdirs then returns false for one of them, so I check isDirectory afterwards instead of trusting the return value. Two simultaneous copies of one Uri get different part files, and whichever rename comes last wins with a complete file. A process killed during a copy leaves a part file behind, which goes away with its directory once that is old enough.

A test should pin down the collision first: two Uris with one display name must give two different paths, each with its own bytes and each still ending in that name. Converting the same Uri twice should give the same path with the newer content. A stream that throws halfway should give null from getFileFromUri, leave the earlier copy byte for byte intact and leave no part file. Finally, a copy directory with a timestamp eight days old should vanish on the next copy, while one from yesterday should remain.

@@ -1,8 +1,9 @@
 /*
  * Turns a Uri into a File. A file-scheme Uri maps straight to its path. A content Uri is queried
  * for the DATA and DISPLAY_NAME columns; when a display name exists, the stream is copied into
- * externalCacheDir under that name, and otherwise the DATA path is used. A null Uri, a missing
- * scheme or any other scheme gives null.
+ * externalCacheDir under that name, in a separate directory for each Uri, and otherwise the DATA
+ * path is used. Copies that have not been refreshed for seven days are removed when another copy is
+ * made. A null Uri, a missing scheme or any other scheme gives null.
  */
 package cn.com.privemex.util
 
@@ -12,13 +13,29 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 /**
  * 文件常用操作工具类
  */
 object NewFileUtil {
+
+    /**
+     * Directory in externalCacheDir that holds one subdirectory for each copied Uri.
+     */
+    private const val COPY_ROOT_NAME = "uri_copies"
+
+    /**
+     * Name parts of a copy that is still being written.
+     */
+    private const val PART_PREFIX = "copy"
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * Copies that have not been refreshed for seven days are removed.
+     */
+    private const val COPY_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
 
     fun getFileFromUri(uri: Uri?, context: Context?): File? {
         return uri?.let {
@@ -83,6 +100,7 @@
             file =
                 createTemporalFileFrom(
                     context,
+                    uri,
                     inputStream,
                     fileName
                 )
@@ -100,6 +118,7 @@
 
     private fun createTemporalFileFrom(
         context: Context?,
+        uri: Uri,
         inputStream: InputStream?, fileName: String?
     ): File? {
 
@@ -108,39 +127,58 @@
         }
         // File(it).name keeps only the last path segment, so "../x/report.pdf" becomes
         // "report.pdf". Empty, "." or ".." names are rejected, so the copy is a plain file named
-        // directly in externalCacheDir.
+        // directly in the directory that belongs to its Uri.
         val name = fileName?.let { File(it).name }
         if (name.isNullOrEmpty() || name == "." || name == "..") {
             return null
         }
-        val buffer = ByteArray(8 * 1024)
-        val targetFile = File(
-            context?.externalCacheDir,
-            name
-        )
-        // An older copy with the same name is replaced.
-        if (targetFile.exists()) {
-            targetFile.delete()
-        }
-        val outputStream = FileOutputStream(targetFile)
+        val copyDir = getCopyDir(context, uri) ?: return null
+        val targetFile = File(copyDir, name)
+        // The bytes go to a part file first, so the display name only ever stands for a complete
+        // copy, and an older copy stays usable until the new one is ready.
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, copyDir)
+        var complete = false
 
         try {
-            // Copies in 8 KB chunks until read returns -1 at end of stream.
-            var read = inputStream.read(buffer)
-            while (read != -1) {
-                outputStream.write(buffer, 0, read)
-                read = inputStream.read(buffer)
+            removeStaleCopies(copyDir)
+            FileOutputStream(partFile).use { outputStream ->
+                inputStream.copyTo(outputStream)
             }
-            outputStream.flush()
+            // Replaces an older copy of the same Uri.
+            complete = partFile.renameTo(targetFile)
         } finally {
-            try {
-                outputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            if (!complete) {
+                partFile.delete()
             }
         }
 
-        return targetFile
+        return if (complete) targetFile else null
+    }
+
+    /**
+     * The same Uri always gets the same directory, so copying it again replaces its older copy.
+     * Gives null when there is no external cache or the directory cannot be created.
+     */
+    private fun getCopyDir(context: Context?, uri: Uri): File? {
+        val cacheDir = context?.externalCacheDir ?: return null
+        val key = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+        val copyDir = File(File(cacheDir, COPY_ROOT_NAME), key)
+        // mkdirs also returns false when the directory already exists, so the result is checked here.
+        copyDir.mkdirs()
+        return if (copyDir.isDirectory) copyDir else null
+    }
+
+    /**
+     * Removes the directories of other Uris whose last copy is older than COPY_MAX_AGE_MILLIS.
+     */
+    private fun removeStaleCopies(currentDir: File) {
+        val oldestAllowed = System.currentTimeMillis() - COPY_MAX_AGE_MILLIS
+        val copyDirs = currentDir.parentFile?.listFiles() ?: return
+        for (dir in copyDirs) {
+            if (dir != currentDir && dir.lastModified() < oldestAllowed) {
+                dir.deleteRecursively()
+            }
+        }
     }
 
     /**
